The index bar draws every letter at a fixed text size whatever its height. On a short bar, such as a landscape screen, the letters run into each other and cannot be read. Even on a tall bar they sit above the area that reacts to them, so touching the last symbol can select the one before it.

The bar should stay readable at any practical height, leaving out letters behind dots when there is no room. Each label should line up with its touch area. Every letter must remain reachable by touch, and the selected one always visible.

The drawing code and the touch code in this view each work out for themselves where a letter lives, and they do not agree. onDraw computes singleHeight as an integer division of the height by the number of letters and puts letter i on a baseline at (i + 1) * singleHeight. dispatchTouchEvent divides in floating point and truncates only at the end. The second problem is that the text size is always 12 dip, with nothing comparing it to the space a letter has.

The mismatch shows on an ordinary bar. Take 560 px and the 27 default letters. singleHeight is 20, so the final # has its baseline at 540. The touch code gives each letter about 20.74 px, so the area for # starts at about 539.3. Practically the whole glyph is above that line. A finger on it at y = 530 gives 530 / 560 * 27, about 25.55, which truncates to 25, and that is Z.

Two things add up there. The truncated division loses a fraction of a pixel per letter, and the loss grows down the bar. Placing the baseline on the lower edge of the band also pushes each glyph to the bottom of its area, or out of it once the drift is large enough. Fixing only the rounding would leave the labels off centre, so I want both gone.

The crowding is worse. On a 320 px bar where 12 dip comes to 24 px, singleHeight is 11, so 24 px text is drawn on baselines 11 px apart. Neighbouring capitals cover each other, and the red bold letter under the finger is covered in part by the next one, because the loop draws in order.

I considered shrinking the text until it fits. At 320 px that means roughly 11 px text where 24 px was intended, which nobody can read at arm's length. Leaving letters out and marking the gaps with a dot keeps the text at its intended size, and it is a familiar look for an index bar. The touch mapping does not need to know about it, so no letter becomes unreachable.

For positions I make one quantity the source of truth: the height of a band, as a float. The touch index becomes y divided by it, and a label is centred in its own band. For y = 250 on a 540 px bar that is 250 / 20 = 12.5, index 12, still M. The arithmetic is the same as before apart from the order of the floating point operations, which can only matter exactly on a boundary. The existing range check on c stays as it is, so touches past the bottom are still ignored.

Centring needs the font metrics: the baseline is the centre minus half the sum of ascent and descent. In the 560 px example # is now centred at 26.5 times 20.74, about 549.6, and a touch at that height gives index 26. What is seen and what is selected finally match.

For the amount of letters to keep, I treat the text size as the smallest useful row. Capitals are shorter than the full text size, so that leaves a gap without giving up letters too early; the full ascent to descent height would thin out bars that read perfectly well today. If the height covers text size times letter count, everything is drawn. Otherwise letters and dots alternate, so a number of rows holds half as many letters, rounded up.

On the 320 px bar that gives 13 rows and 7 letters. Spreading them evenly from first to last with integer arithmetic picks indexes 0, 4, 8, 13, 17, 21 and 26, which is A, E, I, N, R, V and #, with six dots between them. The first and last letters are always kept, and each dot stands for at least one omitted letter, because the stride never drops below two when letters are left out.

Kept letters are drawn at their own band and not in equal rows. Equal rows would look marginally more regular, but they would bring back the disagreement with touch. On a crowded bar the first band is only about 11.85 px high, though, so centring 24 px text in it would cut off the top of A. I therefore clamp the centre to half a text size from either end: A moves from about 5.9 to 12, and # from about 314.1 to 308. When every letter fits, a band is at least as high as the text, so the clamp does nothing.

The selected letter needs care, since it may be one of those left out. If only kept letters were highlighted, dragging over B would show no red at all. So the selection is drawn separately, and any kept letter or dot closer to it than one text size is skipped. With B selected at 320 px, its centre is about 17.8, so A at 12 and the dot at about 32.7 give way while E at about 53.3 stays. When nothing is left out, the clearance is half a band, so only the plain copy of the selected letter is skipped.

Small and odd inputs have to hold up. An empty array still returns before anything is drawn, and in the touch path the band height becomes infinite, giving index 0, which the range check rejects. One or two letters are never thinned, which also keeps a zero out of the stride's divisor. A selection left over from a longer array is out of range and must be treated as no selection, as the loop does today by never matching it. Since the letters are static and another instance can replace them, I work the layout out on each draw instead of storing it.

CityPickerActivity hands the bar a dialog text view and a listener; neither call changes, and the listener still receives the plain letter for the touched position, including letters that are only represented by a dot. What users will notice is that labels move slightly to the middle of their bands, and that short bars show dots.

Tests should pin the selection of kept letters for 27 letters at 320 px with 24 px text, and the full set at 560 px with 18 px text. They should also check that touching a label's centre selects that letter on the tall bar, and that a letter hidden behind a dot can still be selected and is then drawn in red. One and two letters on a very low bar, and an empty array, are worth a case each. How the dot looks with the device font still has to be checked by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical index bar of letters and reports which letter the finger is over. The letter
  * array is static, so setLettters replaces it for every instance, and initData supplies A to Z
- * plus # only when no array was set yet. onDraw splits the height evenly among the letters and
- * highlights the chosen one. dispatchTouchEvent maps the touch height to an index, updates the
+ * plus # only when no array was set yet. Every letter owns an equal band of the height, which both
+ * drawing and touch use. onDraw centres the letters in their bands and highlights the chosen one;
+ * when the bar is too short for all of them, it leaves some out and draws dots in the gaps.
+ * dispatchTouchEvent maps the touch height to an index, updates the
  * choice, shows the letter in an optional dialog TextView and notifies the listener.
  */
 package com.jalmenex.project.activities.epidemic.view;
@@ -20,16 +22,20 @@
 import com.jalmenex.project.utils.Utils;
 
 public class XSideBar extends View {
+    // 代替被省略字母的圆点
+    private static final String DOT = "\u2022";
     // 触摸事件
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     // 索引字母表：26个字母加 #
     public static String[] letters =null;
     /**
-     * Index of the highlighted letter; -1 means none, which is its value between gestures.
+     * Index of the highlighted letter; -1 means none, which is its value between gestures. It may
+     * be a letter that a short bar leaves out, and is drawn even then.
      */
     private int choose = -1;
     private TextView mTextDialog;
     private Paint paint = new Paint();
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public XSideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,43 +61,57 @@
     }
 
     /**
-     * 重写这个方法
+     * 重写这个方法：高度足够时绘制全部字母，不够时字母与圆点交替绘制
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getHeight();
-        int width = getWidth();
-        // 获取每一个字母的高度
+        // 没有字母时不绘制
         if (letters.length == 0) {
             return;
         }
-        // Each letter gets an equal band. A 540 px bar with 27 letters gives 20 px per letter, and
-        // letter i is drawn with its baseline at (i + 1) * 20.
-        int singleHeight = height / letters.length;
-        // 获取对应x的点
-        float x = getMeasuredWidth() / 2;
-        for (int i = 0; i < letters.length; i++) {
-            paint.setColor(this.getResources().getColor(R.color.zmsy_deep));
-            paint.setAntiAlias(true);
-            paint.setTextSize(Utils.getInstance().dip2px(this.getContext(), 12));
-            // 选中的状态
-            if (i == choose) {
-                paint.setColor(this.getResources().getColor(R.color.red));
-                paint.setFakeBoldText(true);
+        paint.setAntiAlias(true);
+        paint.setTextSize(Utils.getInstance().dip2px(this.getContext(), 12));
+        paint.getFontMetrics(fontMetrics);
+
+        int shown = countShownLetters();
+        boolean crowded = shown < letters.length;
+        // Labels closer than this to the chosen letter make way for it. With all letters shown,
+        // that is only the plain copy of the chosen letter itself.
+        float clearance = crowded ? paint.getTextSize() : bandHeight() / 2;
+        for (int k = 0; k < shown; k++) {
+            int i = shownLetter(k, shown);
+            float centre = labelCentre(i);
+            if (isClearOfChosen(centre, clearance)) {
+                drawLabel(canvas, letters[i], centre, false);
             }
-            // x坐标等于中间-字符串宽度的一半.
-            String[] letters = null;
-            letters = XSideBar.letters;
-            if (letters.length > 0) {
-                canvas.drawText(String.valueOf(letters[i]),
-                        x - paint.measureText(letters[i]) / 2, (i + 1) * singleHeight, paint);
+            // 两个字母之间用圆点表示被省略的字母
+            if (crowded && k + 1 < shown) {
+                float dotCentre = (centre + labelCentre(shownLetter(k + 1, shown))) / 2;
+                if (isClearOfChosen(dotCentre, clearance)) {
+                    drawLabel(canvas, DOT, dotCentre, false);
+                }
             }
-            // Resetting drops the red colour and bold text of a selected letter, so the next
-            // letter starts from the default style set at the top of the loop.
-            paint.reset();
-        }
+        }
+        // 选中的状态
+        if (choose >= 0 && choose < letters.length) {
+            drawLabel(canvas, letters[choose], labelCentre(choose), true);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, String label, float centre, boolean chosen) {
+        paint.setColor(this.getResources().getColor(chosen ? R.color.red : R.color.zmsy_deep));
+        paint.setFakeBoldText(chosen);
+        // x坐标等于中间-字符串宽度的一半.
+        float x = getMeasuredWidth() / 2 - paint.measureText(label) / 2;
+        float baseline = centre - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(label, x, baseline, paint);
+    }
+
+    private boolean isClearOfChosen(float centre, float clearance) {
+        return choose < 0 || choose >= letters.length
+                || Math.abs(centre - labelCentre(choose)) >= clearance;
     }
 
     @Override
@@ -100,11 +120,11 @@
         final float y = event.getY();
         final int oldChoose = choose;
         // An example of the index computed below: y = 250 on a 540 px bar with 27 letters gives
-        // 250 / 540 * 27 = 12.5, truncated to 12, which is M in the default set. Touches at or
+        // 250 / 20 = 12.5, truncated to 12, which is M in the default set. Touches at or
         // below the bottom give indexes that are ignored.
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // 算出点击的y轴位置 在数组的哪个位置 项目=（点击y/总y）*数组的长度
-        final int c = (int) (y / getHeight() * letters.length);
+        // 算出点击的y轴位置 在数组的哪个位置 项目=点击y/每个字母的高度
+        final int c = (int) (y / bandHeight());
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -145,6 +165,46 @@
     }
 
     /**
+     * 每一个字母的高度, kept as a float so that no pixels are lost down the bar.
+     */
+    private float bandHeight() {
+        return (float) getHeight() / letters.length;
+    }
+
+    /**
+     * Vertical centre of letter i: the middle of its band, moved inwards where the text would
+     * otherwise be cut off at the top or bottom of the bar.
+     */
+    private float labelCentre(int i) {
+        float half = paint.getTextSize() / 2;
+        return Math.max(half, Math.min(getHeight() - half, (i + 0.5f) * bandHeight()));
+    }
+
+    /**
+     * Number of letters that fit. Once some are left out, letters and dots alternate, so 13 rows
+     * hold 7 letters. The first and last letters are always kept.
+     */
+    private int countShownLetters() {
+        int count = letters.length;
+        float rowHeight = paint.getTextSize();
+        if (count < 3 || getHeight() >= rowHeight * count) {
+            return count;
+        }
+        int rows = (int) (getHeight() / rowHeight);
+        return Math.max(2, (rows + 1) / 2);
+    }
+
+    /**
+     * Index of the k-th shown letter, spread evenly from the first letter to the last.
+     */
+    private int shownLetter(int k, int shown) {
+        if (shown == letters.length) {
+            return k;
+        }
+        return k * (letters.length - 1) / (shown - 1);
+    }
+
+    /**
      * 向外公开的方法
      *
      * @param onTouchingLetterChangedListener
